When inflating with attachToParent set to true, a layout that fails binding still leaves its view inside the parent, even though the caller only gets an exception. A failed inflate should leave the parent's children untouched, so that callers who recover don't show an orphaned view.

Today inflate creates the tree with the attach argument fixed to false, then calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind. The class comment says bind is the step that validates the tree and throws NullPointerException when tv_text is absent. The parent is therefore modified before anyone knows whether the tree is usable. If bind throws, the caller has no binding, yet the view stays in the parent with nothing to remove it by except its position.

The cause is purely the order of the two steps, so I want to bind first, keep the result in a local, attach, and then return it. The alternative is to catch the failure and call removeView, but that would still fire the parent's add and remove callbacks and request layouts for a view that should never have appeared. Binding early costs nothing: the lookup starts from the inflated root, so it does not depend on that root having a parent.

Take a parent holding two children, attachToParent true and a layout variant without tv_text. Under the present lines addView brings the count to three, then bind throws, and the parent keeps three. Under the new lines bind throws first and the count stays at two. With a valid layout both orders end with three children and a returned binding. With attachToParent false the parent's child list is not touched in either case.

One small difference remains: passing true with a null parent still fails at addView, but if the layout is also missing tv_text, the bind failure now surfaces first. Both are errors, so I accept that. The class comment should state the attach order, since it is now a guarantee. A test should pin the child count after a failed bind, and also that a successful attached inflate adds the root exactly once.

@@ -2,8 +2,9 @@
  * Wraps a layout with a LinearLayout root and a tv_text TextView so callers reach both without
  * lookups. inflate produces the view tree and bind validates it: bind searches for tv_text and
  * throws NullPointerException naming the id when it is absent. Only then is the private
- * constructor run, so an instance always has both fields set. getRoot returns the stored root
- * unchanged.
+ * constructor run, so an instance always has both fields set. inflate attaches the tree to the
+ * parent only once bind has accepted it, so a failed bind leaves the parent's children as they
+ * were. getRoot returns the stored root unchanged.
  */
 package app.binding;
 
@@ -56,12 +57,15 @@
             @Nullable ViewGroup parent,boolean attachToParent){
         View root=inflater.inflate(R.layout.junk2_uvjefj0_mswspaua67_activity_auvsg3,parent,false);
         label();
-        // When true, parent must be non-null; the view is added only after inflation because the
-        // inflate call above never attaches.
+        // Validate first: if bind throws, parent must not be left holding a view that has no
+        // binding.
+        CardTextBinding3 binding=bind(root);
+        // When true, parent must be non-null; the view is added only here because the inflate
+        // call above never attaches.
         if(attachToParent){
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 @NonNull
